The news footer always fetches the next page the moment it scrolls into view. Some screens need the user to ask for more, for example to save data or to keep a feed short, and today there is no way to do that: an idle footer that attaches always fires a request. We want an option that switches the footer to manual loading. In that mode attaching does nothing, the footer can show a caller-supplied prompt, and tapping it requests the next page with its own type code. The default must behave exactly as it does now.

Today `onViewAttachedToWindow` in the footer holder does two jobs. It hooks the holder up to `loadMoreState`, and it also checks whether `stateHolder.status` is `STATUS_IDLE`. If so, it flips the status to `STATUS_LOADING`, posts it, and calls `onLoadMoreRequested(403)`. `showLoadFinished` puts the status back to idle, so every time the footer comes back on screen after a finished page it asks for another. No flag gates this, so an adapter user cannot keep the footer on screen without it fetching.

Manual loading belongs to what this adapter is for: deciding when the feed asks for more pages. The state machine already has what it needs. Idle means the footer is ready for another page, `hasMore` says whether another page exists, and loading blocks duplicate requests. Only the trigger changes. So I want a mode switch, stored on the adapter next to `loadMoreListener`, that the holder reads at attach time and on tap.

The attach path keeps its structure. The condition becomes `autoLoadMore && stateHolder.status == LoadMoreState.STATUS_IDLE`. With the default `true`, everything after it runs as before. With `false`, the footer still observes the LiveData and still takes full span under `KNStaggeredGridLayoutManager`, because those lines come before the condition and stay put. It just stays idle.

The tap trigger goes into the holder constructor, right after `itemView.addOnAttachStateChangeListener(this)`, as a click listener on `itemView`. It ignores the tap unless the footer is in manual mode, `stateHolder.status` is idle, `stateHolder.hasMore` is true, and a listener is set. When it does act, it copies the attach path: set loading, post `stateHolder`, call the listener. I put the null-listener check ahead of the status change, the way the retry span's `onClick` returns early, so a tap with no listener cannot strand the footer in loading. The loading state already blocks repeated taps until `showLoadFinished` or `showLoadFailed` comes back, just as it blocks repeated attaches now. The failed state keeps its own retry link inside the spanned message. The itemView listener ignores failed footers, so the two never both fire a request. Whether a tap on the inner `KNLoadMoreView` reaches `itemView` depends on that view not consuming clicks itself, which is probably the case but still has to be checked on a device.

A separate type code lets the listener tell a tapped request from an automatic one. `OnMultiLoadMoreListener.LoadMoreType` is an empty annotation with bare 403 and 404 literals scattered through the holder. I give it three constants: `TYPE_AUTO` = 403, `TYPE_RETRY` = 404 and `TYPE_TAP` = 405. The existing codes keep their values, so anything matching on 403 or 404 still works. The one caller in the program ignores the type and calls `requestData(2)`, so a 405 reaches it harmlessly. The two existing literals switch to the constants, and the interface javadoc lists all three.

A manual footer that shows whatever `finishedText` the last `showLoadFinished` passed gives the user no cue to tap. I can't add a string resource from here, so the prompt comes from the caller. The public method takes it alongside the flag: `setAutoLoadMore(boolean auto, String tapHint)`, with null normalised to an empty string. In `onChanged`, the `STATUS_IDLE` branch picks `tapHint` instead of `state.finishedText` only when the mode is manual, `state.hasMore` is true, and the hint is not empty. An empty hint keeps today's text. When `hasMore` is false the footer shows the finished text, because there is nothing to tap for. Binding goes through `onChanged`, so freshly bound holders follow the same rule.

I also want the switch to show up at once on a footer already on screen. So the setter posts `stateHolder` again. As the field comment on `loadMoreState` says, LiveData notifies on every post, so an attached holder redraws with or without the hint. One limit remains and I'll state it in the javadoc rather than hide it. Turning auto back on while an idle footer is already attached does not fire a request by itself, because the adapter does not track which holders are attached. The next attach does. Tracking attachment just for this would add state the adapter does not otherwise need.

I considered simpler routes. One was for callers to detach the listener while they want manual loading. But the attach path still flips the status to loading with no listener, so the footer would stick in loading and the tap would have nothing to restart. Another was toggling `setLoadMoreEnabled`, which only inserts or removes the footer and gives no way to ask for more. A real mode on the adapter is the smallest thing that works.

A worked case under the current lines: after `showLoadFinished("", true)` the status is idle, and when the footer attaches it becomes loading and the listener receives 403. Under the new lines with the default mode, the outcome is identical: loading, then 403, which is `TYPE_AUTO`. With `setAutoLoadMore(false, hint)` and the same finish, attaching leaves the status idle and `onChanged` renders the hint with `hasMore` true. A tap then sets loading and the listener receives 405. If instead the finish were `showLoadFinished("end", false)`, the footer would render "end", and a tap would do nothing because `hasMore` is false.

Other comments need mending because they would turn false. The file header lists only 403 and 404 and says attaching an idle footer always requests. The comment in `showLoadFinished` says the next attach requests another page. The comment above the attach condition says only an idle footer triggers a request. Each gets a clause for manual mode. The retry comment still holds and stays.

A test should pin down several things. In default mode an attach of an idle footer still calls the listener with 403, and a tap does nothing. In manual mode an attach calls nothing and leaves the status idle. A tap on an idle footer with `hasMore` true calls the listener once with 405, and a second tap before the finish calls nothing. A tap is ignored when `hasMore` is false, when the status is no-data or failed, and when no listener is set; in that last case the status stays idle. A null hint behaves like an empty one and leaves `finishedText` on screen.

Nothing else moves: `setLoadMoreEnabled`, `reset`, the failed-state span apart from its type constant, and the text-size handling are untouched. The new fields have defaults that reproduce today's behaviour for every existing caller.

@@ -4,7 +4,9 @@
  * object and republished through loadMoreState. Each footer holder observes that LiveData while
  * attached and renders whatever status it holds. setLoadMoreEnabled inserts or removes the footer.
  * Attaching an idle footer fires onLoadMoreRequested(403), and tapping the retry text in the
- * failed state fires onLoadMoreRequested(404).
+ * failed state fires onLoadMoreRequested(404). setAutoLoadMore(false, hint) switches to manual
+ * mode: attaching no longer requests, and tapping an idle footer that has more data fires
+ * onLoadMoreRequested(405) instead.
  */
 package com.quadedor.news.adapter;
 
@@ -59,6 +61,15 @@
     private final LoadMoreState stateHolder = new LoadMoreState();
     private OnMultiLoadMoreListener loadMoreListener;
     /**
+     * True by default: an idle footer requests the next page as soon as it attaches. False means
+     * the footer waits for a tap.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Shown on an idle footer in manual mode while more data remains; empty keeps finishedText.
+     */
+    private String tapHint = "";
+    /**
      * Handed to each footer holder to look up its text size level.
      */
     private int spanCount;
@@ -106,7 +117,7 @@
      */
     public void showLoadFinished(String msg, boolean hasMore) {
         // Finishing returns the status to idle, so the next time the footer attaches it requests
-        // another page.
+        // another page, or in manual mode waits for a tap.
         stateHolder.status = LoadMoreState.STATUS_IDLE;
         stateHolder.finishedText = msg;
         stateHolder.hasMore = hasMore;
@@ -115,6 +126,19 @@
 
     public void setOnMultiLoadMoreListener(OnMultiLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Chooses how the footer asks for more pages. With auto true an idle footer requests as soon
+     * as it attaches, as before. With auto false attaching does nothing and the user taps the
+     * footer; tapHint, when not null or empty, replaces finishedText on an idle footer that still
+     * has more data. The current state is posted again so an attached footer redraws at once.
+     * Turning auto back on does not request by itself; the next attach of an idle footer does.
+     */
+    public void setAutoLoadMore(boolean auto, String tapHint) {
+        this.autoLoadMore = auto;
+        this.tapHint = tapHint == null ? "" : tapHint;
+        loadMoreState.postValue(stateHolder);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -147,6 +171,17 @@
             // The holder registers itself so that attach and detach drive its LiveData
             // subscription.
             itemView.addOnAttachStateChangeListener(this);
+            // In manual mode an idle footer with more data requests a page when tapped. Other
+            // states ignore the tap; the failed state keeps its own retry link.
+            itemView.setOnClickListener(v -> {
+                if (autoLoadMore || loadMoreListener == null || !stateHolder.hasMore
+                        || stateHolder.status != LoadMoreState.STATUS_IDLE) {
+                    return;
+                }
+                stateHolder.status = LoadMoreState.STATUS_LOADING;
+                loadMoreState.postValue(stateHolder);
+                loadMoreListener.onLoadMoreRequested(OnMultiLoadMoreListener.LoadMoreType.TYPE_TAP);
+            });
             footerView = itemView.findViewById(R.id.load_more_footer);
             progressBar = itemView.findViewById(R.id.default_footer_loading_lottie);
             final int colorAccent = ResourceUtils.getColorValue(R.color.kn_news_load_circle);
@@ -183,7 +218,7 @@
                     // then requests with type 404. With no listener the tap is ignored.
                     stateHolder.status = LoadMoreState.STATUS_LOADING;
                     footerView.onLoading(data.loadingText);
-                    loadMoreListener.onLoadMoreRequested(404);
+                    loadMoreListener.onLoadMoreRequested(OnMultiLoadMoreListener.LoadMoreType.TYPE_RETRY);
                 }
 
                 @Override
@@ -216,7 +251,10 @@
                     showLoadFailedFooter();
                     break;
                 case LoadMoreState.STATUS_IDLE:
-                    footerView.onLoadFinished(state.finishedText, state.hasMore);
+                    // In manual mode a non-empty tap hint stands in for finishedText while more
+                    // data remains.
+                    footerView.onLoadFinished(!autoLoadMore && state.hasMore && !tapHint.isEmpty()
+                            ? tapHint : state.finishedText, state.hasMore);
                     break;
                 case LoadMoreState.STATUS_NO_DATA:
                     footerView.onNoData(ResourceUtils.getStringSafe(R.string.kn_news_string_no_data));
@@ -235,13 +273,14 @@
             }
             // Observation starts on attach and ends on detach, so a detached holder gets no posts.
             loadMoreState.observeForever(this);
-            // Only an idle footer triggers a request. Switching to loading first means further
-            // attaches before a finish or a failure do not request again.
-            if (stateHolder.status == LoadMoreState.STATUS_IDLE) {
+            // Only an idle footer in auto mode triggers a request; in manual mode it waits for a
+            // tap. Switching to loading first means further attaches before a finish or a failure
+            // do not request again.
+            if (autoLoadMore && stateHolder.status == LoadMoreState.STATUS_IDLE) {
                 stateHolder.status = LoadMoreState.STATUS_LOADING;
                 loadMoreState.postValue(stateHolder);
                 if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMoreRequested(403);
+                    loadMoreListener.onLoadMoreRequested(OnMultiLoadMoreListener.LoadMoreType.TYPE_AUTO);
                 }
             }
         }
@@ -276,11 +315,17 @@
 
     public interface OnMultiLoadMoreListener {
         @interface LoadMoreType {
+            /** An idle footer attached in auto mode. */
+            int TYPE_AUTO = 403;
+            /** The retry text of a failed footer was tapped. */
+            int TYPE_RETRY = 404;
+            /** An idle footer was tapped in manual mode. */
+            int TYPE_TAP = 405;
         }
 
         /**
-         * The type codes sent from this file are 403 when an idle footer attaches and 404 on
-         * retry.
+         * The type codes sent from this file are 403 when an idle footer attaches in auto mode,
+         * 404 on retry and 405 when an idle footer is tapped in manual mode.
          */
         void onLoadMoreRequested(@LoadMoreType int type);
     }
